Reading a stored file back does not return the text that was stored. Every line terminator is dropped, so content with more than one line comes back as a single run-together line, and the caller has no way to tell where the breaks were. For plain multi-line text, such as a list with one entry per line, this loses data.

Callers should be able to ask, per read, for the text exactly as it is in the file, line breaks included. Reads that do not ask for this must keep returning what they return today.

The header describes this class as something that persists strings as files addressed by a bare file name, which suggests that what goes in should come out. The read function does not keep that promise for multi-line content. It loops over readLine and appends each result to a StringBuilder, and readLine hands back a line without its terminator. Nothing puts the terminator back, and the comment in the loop says as much: "a\nb" is read back as "ab".

For compact JSON this is harmless, because there is nothing to strip, and for indented JSON only layout whitespace goes missing. It matters for any text where the line break carries meaning. Take a stored list "DE\nFR\nIT": the present loop returns "DEFRIT", and no caller can split that reliably again. The file itself still holds the breaks; they are lost only on the way back.

The obvious fix would be to make every read exact, but that changes the result for every existing caller whose file contains line breaks. Some of them probably compare, parse or hash the joined string, and whether any does would have to be checked across the program. An opt-in is safer: read gains a keepLineBreaks parameter that defaults to false, so a call with only a file name takes the same route as before. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and not only for Kotlin source, where the default value would be enough.

For the exact route, I do not want to append "\n" after each readLine. By then the reader has already discarded which terminator it saw, so "a\r\nb" would come back with a different break, and it would be unclear whether the last line had one at all. The standard library's readText on the same BufferedReader avoids both questions, because it copies characters and never splits them into lines. With the option set, "DE\nFR\nIT" comes back as "DE\nFR\nIT", and "a\r\n" comes back as "a\r\n", where the default gives "a".

The joining loop has to stay for the default route. Its present form, a lambda that assigns and returns the line inside the while condition, would be awkward nested in one arm of a choice. I move it to a small private function that takes the reader and returns the joined string, written as an ordinary read-then-loop. It still appends each line until readLine yields null, so the default result is the same: "a\nb" gives "ab". The body of the try then ends in a single expression that picks between the two ways of consuming the reader, and its value is what read returns.

Error handling needs no second version. Both ways of consuming the reader run inside the existing try, so an IOException raised by either lands in the same catch block. A missing file fails when the stream is opened, before the option is even looked at, so it behaves the same with or without it. An empty file gives an empty string on both routes: the loop appends nothing, and readText finds nothing to copy.

Two comments need attention. The header says that read rebuilds the content line by line, which will hold only for the default, so it has to mention the option. The remark about stripped terminators belongs where a caller will see it, so I put it in a KDoc on read, next to the description of the option, and leave a short note on the helper.

A test should pin both routes against the same stored text. For "a\nb", the plain call must give "ab" and the call with the option must give "a\nb". It is worth adding a case with "\r\n" and a trailing break, since that is what a rebuild from readLine would get wrong, along with an empty file on both routes and a missing file with the option set, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Persists strings as files under the app's internal files directory, each addressed by a bare
  * file name. updateFile deletes the old file and then calls create. read rebuilds the content line
- * by line. isFilePresent and deleteFile give existence checks and removal for the same paths.
+ * by line, without the line breaks, unless it is asked to keep them. isFilePresent and deleteFile
+ * give existence checks and removal for the same paths.
  */
 package com.lorrovia.sdk.android
 
@@ -49,8 +50,16 @@
             logD("Error in saving countries to local file: $fileName")
     }
 
+    /**
+     * Returns the content of the file, or null if it is missing or reading it fails.
+     *
+     * By default the lines are joined without their terminators, so "a\nb" is read back as "ab".
+     * With keepLineBreaks the text is returned as it is in the file, including the kind of each
+     * line break and a break at the very end.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(fileName: String): String? {
+    fun read(fileName: String, keepLineBreaks: Boolean = false): String? {
         var fileInputStream: FileInputStream? = null
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
@@ -61,15 +70,10 @@
             inputStreamReader = InputStreamReader(fileInputStream)
             bufferedReader = BufferedReader(inputStreamReader)
 
-            val stringBuilder = StringBuilder()
-            var text: String? = null
-            // The lambda assigns and returns the line in one condition. readLine strips line
-            // terminators, so "a\nb" is read back as "ab".
-            while ({ text = bufferedReader.readLine(); text }() != null) {
-                stringBuilder.append(text)
-            }
-
-            return stringBuilder.toString()
+            if (keepLineBreaks)
+                bufferedReader.readText()
+            else
+                readJoinedLines(bufferedReader)
 
         } catch (e: IOException) {
             // A missing file raises FileNotFoundException, which is an IOException, so read
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Joins all remaining lines of the reader. readLine strips the line terminators, and they are
+     * not put back.
+     */
+    private fun readJoinedLines(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            stringBuilder.append(line)
+            line = reader.readLine()
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * A file that is already absent counts as successfully deleted.
      */
     fun deleteFile(fileName: String): Boolean {
